The reactivation screen always hides its toolbar before it shows the web page, so a caller cannot open it with the toolbar in place. Let whoever launches the screen choose to keep the toolbar visible. Existing launches must still open without it.

When the intent carries extras, showWebReactivation calls hideToolbar() unconditionally and then adds ReactivationWebFragment to the container. Nothing in the intent influences that call, because createIntent only carries the subscription id, screen name, entry point, voucher code and campaign. A launcher that wants the activity's own toolbar above the page therefore has no way to ask for it.

I add a keepToolbar parameter to createIntent and carry it as a boolean extra, since this is how every other launch choice already reaches the read side. I considered deriving the choice from webEntryPoint, but that would tie a layout decision to a value that is also passed to the fragment, and two launches with the same entry point could not differ. The parameter goes last and defaults to false, so the Kotlin calls in HomeNavigator, MainTransactionIntentProvider and SettingsSubscriptionsListFragment should compile unchanged and keep the hidden toolbar.

For example, createIntent(context, "42", "settings") leads to hideToolbar() today. With the new parameter left out, the extra is false and hideToolbar() is still called. Today no argument can prevent that call, whereas passing keepToolbar = true stores true, skips hideToolbar() and adds the fragment with the same four arguments. An intent that has other extras but lacks the new key also reads as false, so the read side's fallback agrees with the default in createIntent. The comment at the top of the file and the one on createIntent both describe the toolbar or the defaults, so they need to mention the choice.

A test should pin down three cases: the default intent hides the toolbar, keepToolbar = true leaves it visible, and an intent without the key hides it. In each case the fragment should still be added. The web page may draw a header of its own, so whether the two look right together still has to be checked on a device before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reactivation flow in a container screen. When the presenter calls showWebReactivation,
  * it reads the extras that createIntent wrote and adds the web reactivation fragment with the
- * toolbar hidden. The extra keys in the companion are the only link between the writer and the
+ * toolbar hidden, unless the intent asks to keep it.
+ * The extra keys in the companion are the only link between the writer and the
  * reader, so a renamed key on one side silently falls back to the defaults. The injected presenter
  * is handed to the MVP base through getPresenter.
  */
@@ -65,8 +66,11 @@
             val voucherCode = bundle.getString(BUNDLE_VOUCHER_CODE, "")
             val utmCampaign = bundle.getString(BUNDLE_UTM_CAMPAIGN, "")
 
-            // The toolbar is hidden because the web fragment takes over the whole screen.
-            hideToolbar()
+            // By default the toolbar is hidden because the web fragment takes over the whole screen.
+            // A caller that wants the toolbar to stay above the page asks for it in createIntent.
+            if (!bundle.getBoolean(BUNDLE_KEEP_TOOLBAR, false)) {
+                hideToolbar()
+            }
             addFragment(
                 R.id.container,
                 ReactivationWebFragment.newInstance(subscriptionId, webEntryPoint, voucherCode, utmCampaign),
@@ -80,11 +84,12 @@
         private const val BUNDLE_WEB_ENTRY_POINT = "BUNDLE_WEB_ENTRY_POINT"
         private const val BUNDLE_VOUCHER_CODE = "BUNDLE_VOUCHER_CODE"
         private const val BUNDLE_UTM_CAMPAIGN = "BUNDLE_UTM_CAMPAIGN"
+        private const val BUNDLE_KEEP_TOOLBAR = "BUNDLE_KEEP_TOOLBAR"
 
         /**
          * Only context, subscriptionId and screenName are required. The entry point defaults to
-         * NONE, and the voucher and campaign default to empty strings, matching the read side's
-         * fallbacks.
+         * NONE, the voucher and campaign default to empty strings, and the toolbar is hidden unless
+         * keepToolbar is true, matching the read side's fallbacks.
          */
         fun createIntent(
             context: Context,
@@ -93,6 +98,7 @@
             entryPoint: ReactivationWebFragment.WebReactivationEntryPoint = ReactivationWebFragment.WebReactivationEntryPoint.NONE,
             voucherCode: String = "",
             utmCampaign: String = "",
+            keepToolbar: Boolean = false,
         ): Intent {
             return Intent(context, SubscriptionReactivationActivity::class.java).apply {
                 putExtra(BUNDLE_SUBSCRIPTION_ID_EXTRA, subscriptionId)
@@ -102,6 +108,7 @@
                 putExtra(BUNDLE_WEB_ENTRY_POINT, entryPoint.name)
                 putExtra(BUNDLE_VOUCHER_CODE, voucherCode)
                 putExtra(BUNDLE_UTM_CAMPAIGN, utmCampaign)
+                putExtra(BUNDLE_KEEP_TOOLBAR, keepToolbar)
             }
         }
     }
